The application starts the WeChat, Qiniu, OCR and push managers on four background threads at launch and never waits for them. Nothing lets the rest of the app find out whether those managers are ready. A screen or helper that needs one of them, such as an upload through Qiniu, can run before its init has finished, and there is nothing it can check or wait on. The application should say whether all four background initialisations have finished, and let a caller wait for them with a timeout. Start-up must otherwise behave as it does today.

Right now `onCreate` sets `appContext` and `instance` and initialises crash reporting, the image picker and the IM manager on the main thread. It then starts four anonymous threads, one each for `WeChatManager`, `QiniuManager`, `OcrManager` and `PushManager`. The comment above them already warns that none is joined and that other code may run before those managers finish. That warning is all a caller gets. The threads are thrown away as soon as they start, so no handle or flag survives that could say whether their work is done.

That is the gap. `QiniuManager` itself calls `MApp.getAppContext()`, and other parts of the program probably use these managers from activities soon after launch. A caller that wants to be sure can only guess or sleep. The need comes straight from this file's own design: it deliberately runs these inits in parallel and unordered, so it is also the right place to report when they are complete.

I want two things. The first is a cheap, non-blocking query for code that can just skip or defer work. The second is a blocking wait with a timeout for code on a worker thread that truly needs the managers. A `java.util.concurrent.CountDownLatch` sized to the number of background inits gives both. `getCount() == 0` answers the query, and `await(timeout, unit)` answers the wait and returns false on timeout. It is in the standard library and needs only two imports, `CountDownLatch` and `TimeUnit`.

The code suggests another way: keep the four `Thread` objects in static fields and `join` them. That exposes thread handles, forces callers to join four things in turn, and makes a shared timeout awkward to split across them. A per-manager boolean `volatile` flag would work for the query but gives no way to block. The latch is one object, counts exactly the events I care about, and gives the timeout semantics for free.

To count down reliably, each background task has to signal completion even if its init throws. Rather than repeating a try/finally in four anonymous classes, I will add a private static helper, `startBackgroundInit(Runnable)`. It wraps the given task in a new thread whose `run` calls the task and counts the latch down in a `finally`. The four existing bodies stay as they are, and each is passed to the helper instead of to `new Thread(...)`. The threads are still unnamed, unjoined and unordered, exactly as the file header describes. Because the `finally` only counts down and does not catch, an exception from, say, `OcrManager.init` still reaches the thread's uncaught exception handler as it does today. Crash reporting therefore sees the same thing. The only difference is that the latch no longer waits forever for a failed init. So "finished" means "ran to completion or failed". I will say so in the Javadoc so nobody reads it as "succeeded".

The public surface is `isBackgroundInitFinished()` and `awaitBackgroundInit(long timeout, TimeUnit unit)`. The latter declares `InterruptedException`, because swallowing an interrupt inside a utility would hide it from the caller. I pass the latch result straight through. Both are static, like `getAppContext` and `getInstance`, so they fit the existing access pattern. The Javadoc warns against a long wait on the main thread, since blocking it during start-up risks an ANR.

The latch is a `static final` field created with a constant `BACKGROUND_INIT_COUNT` of 4. An `Application` is created once per process, so one latch per process is correct. The constant must match the number of `startBackgroundInit` calls. If someone later adds a fifth manager without raising it, `isBackgroundInitFinished` could report true before that fifth one finishes. If someone removes one without lowering it, every `await` would run to its timeout. I will keep the constant right next to the latch and call it out in a comment so that coupling is hard to miss.

For concrete values: today, right after `onCreate` returns, a caller has no way to tell anything, and the answer to "is Qiniu ready" is simply unknown. After the change, before `onCreate` runs at all, `isBackgroundInitFinished()` returns false because the count is 4. Once `onCreate` has returned and, say, the WeChat and push threads are done but Qiniu and OCR are still running, `getCount()` is 2 and the query still returns false. A worker calling `awaitBackgroundInit(5, TimeUnit.SECONDS)` blocks until the other two count down and then returns true. If the OCR init throws, its `finally` still counts down, so the same call returns true rather than false after five seconds. The exception is still reported through the uncaught handler.

Nothing else in the file has to change in behaviour. `getAppContext` and `getInstance` keep returning the same values, so every existing caller compiles and behaves as before. That includes `ToastUtils`, `PrefsHelper`, `DensityUtils` and the start-up test that asserts `getInstance()` is non-null. `attachBaseContext`, `initImagePicker` and the main-thread init order are untouched. Two comments need updating. The one above the threads should mention that callers can now check or wait, and the file header should say the same, so neither becomes misleading.

A test should pin down three things. First, after application start, `awaitBackgroundInit` with a generous timeout returns true, and `isBackgroundInitFinished()` is then true. Second, the query never goes back to false once true. A latch cannot count up, but asserting it guards against someone swapping in a resettable mechanism. Third, if feasible with a test double, an init that throws still lets the wait return true rather than time out. That third check protects the `finally` in the helper, which is the subtle part.

I will keep the Chinese comment marking Qiniu as cloud storage next to its call, just as it sits next to the old `start()` today, so the file keeps its existing annotations in place.

@@ -2,13 +2,17 @@
  * Application entry point that installs MultiDex, keeps static references to itself and starts the
  * app's services at launch. Crash reporting, the image picker and the IM manager are set up in
  * that order on the main thread; the WeChat, Qiniu, OCR and push managers each start on their own
- * thread with no ordering among them.
+ * thread with no ordering among them. Callers can check whether those four have finished, or wait
+ * for them with a timeout.
  */
 package com.obbero.creditchecking;
 
 import android.app.Application;
 import android.content.Context;
 import android.support.multidex.MultiDex;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import com.obbero.creditchecking.utils.ImageLoaderUtils;
 import com.obbero.creditchecking.utils.CrashReportUtils;
@@ -24,6 +28,11 @@
     }
 
     private static MApp instance;
+
+    // Must equal the number of startBackgroundInit calls in onCreate.
+    private static final int BACKGROUND_INIT_COUNT = 4;
+
+    private static final CountDownLatch backgroundInitLatch = new CountDownLatch(BACKGROUND_INIT_COUNT);
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -45,38 +54,70 @@
         ImManager.getInstance().init(instance);
 
         // None of these threads is joined, so onCreate returns and other code may run before these
-        // managers finish their init.
-        new Thread(new Runnable() {
+        // managers finish their init. Code that needs them can check isBackgroundInitFinished or
+        // wait with awaitBackgroundInit.
+        startBackgroundInit(new Runnable() {
             @Override
             public void run() {
                 WeChatManager.getInstance().init(appContext);
             }
-        }).start();
+        });
 
-        new Thread(new Runnable() {
+        startBackgroundInit(new Runnable() {
             @Override
             public void run() {
                 QiniuManager.getInstance().init(appContext);
             }
-        }).start();// 七牛云存储
+        });// 七牛云存储
 
-        new Thread(new Runnable() {
+        startBackgroundInit(new Runnable() {
             @Override
             public void run() {
                 OcrManager.getInstance().init(appContext);
             }
-        }).start();
+        });
 
-        new Thread(new Runnable() {
+        startBackgroundInit(new Runnable() {
             @Override
             public void run() {
                 PushManager.getInstance().init(MApp.this);
             }
-        }).start();
+        });
     }
 
     public static MApp getInstance() {
         return instance;
+    }
+
+    /**
+     * Whether the WeChat, Qiniu, OCR and push managers have all finished their init.
+     * An init that threw also counts as finished.
+     */
+    public static boolean isBackgroundInitFinished() {
+        return backgroundInitLatch.getCount() == 0;
+    }
+
+    /**
+     * Blocks until the WeChat, Qiniu, OCR and push managers have finished their init or the timeout
+     * passes. Avoid long waits on the main thread.
+     *
+     * @return true if all of them finished before the timeout
+     */
+    public static boolean awaitBackgroundInit(long timeout, TimeUnit unit) throws InterruptedException {
+        return backgroundInitLatch.await(timeout, unit);
+    }
+
+    private static void startBackgroundInit(final Runnable task) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    backgroundInitLatch.countDown();
+                }
+            }
+        }).start();
     }
 
     /**
